The weather bar refreshes on a fixed schedule: every 35 minutes on newer devices and every 60 on older ones. A user who wants fresher data, or fewer wake-ups to save battery, has no way to change that. The notifier should accept a refresh interval from settings and remember it across restarts. It should keep the interval within what WorkManager can honour, with a way back to the default. A change made while the bar is running should take effect at once without disturbing the alert, daily and temperature jobs.

Today `startMainNotify` works out the repeat interval inline as `Build.VERSION.SDK_INT > 23 ? 35 : 60`. It builds a `PeriodicWorkRequest` for `_NotifyMainPeriodicWork` with that interval in minutes and enqueues it under the unique name "tag_main_bar" with `ExistingPeriodicWorkPolicy.REPLACE`. Nothing outside those two literals decides how often the bar refreshes, and no caller can pass a value in. On an SDK 30 device the bar always refreshes every 35 minutes. On SDK 23 it is always 60.

The need is a user-facing option, so the value has to survive a process restart. `periodicScheduled` is deliberately process-static: it resets to false on restart, and the next `startMainNotify` schedules again from scratch. That rescheduling reads the interval again. If the chosen interval lived only in a static field, the first start after a restart would silently fall back to 35 or 60. So I store it in a small private `SharedPreferences` file owned by this class, under its own key. Nothing that already exists is stored there, and no existing setting changes meaning.

I considered an overload of `startMainNotify` that takes the interval. It does not fit how the class is used. `startMainNotify` is called from many places with only an application context: application start-up, the base activity, pager items, list listeners and the settings screens. None of them knows the user's choice. With an overload, every call site would have to look the value up, and most would forget. Reading the stored value inside the class means every existing call keeps compiling and picks up the choice automatically. So the interval computation becomes `getMainRefreshInterval(context)`. It returns the stored minutes when one is present and above zero, and otherwise the same `SDK_INT > 23 ? 35 : 60` default as now.

Writing the value needs its own entry point, `setMainRefreshInterval(Context, long)`. It has to do two things. First it stores the value. Zero or a negative number removes the key, which is the way back to the platform default. Any positive number is clamped between 15 minutes and one day. The lower bound matters because WorkManager will not run periodic work more often than every 15 minutes. Storing 10 while the job actually ran every 15 would make the stored value misreport the schedule. The upper bound keeps a mistyped value from effectively switching the bar off.

Second, the setter applies the change straight away when the job is live. If `periodicScheduled` is true and `NotificationPrefs.isMainBarEnabled()` still holds, it re-enqueues the periodic request with the new interval. It must not go through the first-start branch of `startMainNotify`. That branch calls `cancelAllWork()`, which also wipes the alert, daily and temperature jobs. `startMainNotify` only re-adds alert and daily, so the temperature job stays cancelled until `startTemperatureNotify` runs again. Changing an interval should not cost the user a temperature push. Enqueuing the unique periodic work "tag_main_bar" with `REPLACE` touches only that one chain, which is exactly the scope wanted.

To avoid two copies of the request-building code, I move the builder, the tag, the build and the `enqueueUniquePeriodicWork` call into a private `enqueueMainPeriodic(WorkManager, long)`. Both the first-start path and the setter call it. The first-start path keeps its order: prune, cancel all, enqueue the periodic job, then the alert and daily jobs. The comment about WorkManager's serial executor therefore stays true. The comment above the interval line described the fixed values. It now describes the stored choice with the same fallback.

When the main bar is off, or `periodicScheduled` is false, the setter only stores the value. The next `startMainNotify` then reads it while scheduling from scratch. This matches the existing rule that `startMainNotify` does nothing while the main bar preference is off. It also covers `cancelNotification`, which clears `periodicScheduled`. After that, the settings screen's delayed `startMainNotify` reschedules with whatever interval is stored. I leave `cancelNotification` alone. Switching the bar off should not forget the user's chosen interval.

I write through `SharedPreferences.Editor.apply()`. That updates the in-memory copy at once and defers the disk write. The `getMainRefreshInterval` call that follows inside the setter therefore already sees the new value, and a settings tap does not block on disk. A null context is handled like everywhere else in this class. The setter does nothing, and the getter falls back to the default, since it cannot reach the preferences.

Here are some examples on an SDK 30 device. With nothing stored, the getter returns 35, so `startMainNotify` schedules a 35-minute job, just as today. Calling the setter with 10 stores 15. With 120, it stores 120. With 5000, it stores 1440. With 0 or -1, it removes the key, and the getter returns 35 again. On an SDK 23 device with nothing stored, the getter returns 60, just as today. Suppose the bar is already scheduled in this process and the setter is called with 120. The "tag_main_bar" work is replaced by a 120-minute request, and the "tag_alert", "tag_daily_weather" and "tag_temperature" work is left as it was.

One consequence of `REPLACE` is worth stating in the setter's documentation. Replacing periodic work restarts its period, so the next bar refresh happens right after the change rather than on the old cadence. Setting the same value twice is therefore not free: it resets the timer. A settings screen should probably call the setter only when the value actually changes, and that still has to be checked in the screen that will use it.

The constants for the bounds are public, so a settings screen can build its picker from them instead of repeating 15 and 1440. The preference file name and key stay private, because nothing outside this class should read or write them directly. I keep the file's existing style: the null-context check wraps the body in `if (context != null)`, and the tag strings stay as literals, as they are throughout the class.

A test should pin down the getter's fallback. With nothing stored it returns 35 when `SDK_INT` is above 23 and 60 otherwise. It should also cover the clamping at both ends, and removal for zero and negative values. Another case: with `periodicScheduled` true and the main bar enabled, the setter leaves exactly one unique periodic work under "tag_main_bar" with the new interval, and an enqueued "tag_alert" job is still present afterwards. With `periodicScheduled` false, the setter enqueues nothing, and a following `startMainNotify` schedules with the stored interval.

The class header gets one sentence saying where the main bar interval comes from and how to override it. The `android.content.SharedPreferences` import is the only new dependency. Everything else already comes from the Android and WorkManager APIs the file uses.

@@ -5,10 +5,13 @@
  * cancels all work, enqueues the periodic job, then the alert and daily jobs; later calls only
  * refresh the bar through NotifyState.callback. cancelNotification clears the flag so the next
  * start schedules again. The temperature job is started separately, never from startMainNotify.
+ * The main bar interval defaults to 35 or 60 minutes by SDK level; setMainRefreshInterval stores
+ * a user choice in this class's own preferences file, so it survives a process restart.
  */
 package weather.notify;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -35,6 +38,14 @@
      * schedules from scratch.
      */
     public static boolean periodicScheduled;
+
+    /** Shortest main bar interval; WorkManager runs periodic work no more often than this. */
+    public static final long MIN_MAIN_INTERVAL_MINUTES = 15;
+    /** Longest main bar interval, one day. */
+    public static final long MAX_MAIN_INTERVAL_MINUTES = 24 * 60;
+
+    private static final String PREFS_NAME = "weather_notifier";
+    private static final String KEY_MAIN_INTERVAL = "main_bar_interval_minutes";
 
     public static void refreshNotification(Context context) {
         if (context != null) {
@@ -66,18 +77,15 @@
                 workManager.pruneWork();
                 Log.i("NotifiWorker-manager", "createPeriodicNotify");
 
-                // The repeat interval is 35 minutes above SDK 23 and 60 minutes otherwise.
-                long interval = Build.VERSION.SDK_INT > 23 ? 35 : 60;
+                // The repeat interval is the stored choice, or 35 minutes above SDK 23 and 60
+                // minutes otherwise.
+                long interval = getMainRefreshInterval(context);
                 // The prune and cancel-all and the enqueue below run on WorkManager's serial task
                 // executor in this order. The cancel-all is queued ahead of the new periodic
                 // request.
                 workManager.cancelAllWork();
 
-                TimeUnit unit = TimeUnit.MINUTES;
-                PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(_NotifyMainPeriodicWork.class, interval, unit);
-                builder.addTag("tag_main_bar");
-                PeriodicWorkRequest request = builder.build();
-                workManager.enqueueUniquePeriodicWork("tag_main_bar", ExistingPeriodicWorkPolicy.REPLACE, request);
+                enqueueMainPeriodic(workManager, interval);
                 // cancelAllWork also removed the alert, daily and temperature jobs, so the alert
                 // and daily jobs are enqueued again here. The temperature job is not, and stays
                 // cancelled until startTemperatureNotify runs.
@@ -85,6 +93,52 @@
                 startDailyWeather(context);
             }
         }
+    }
+
+    /**
+     * The main bar refresh interval in minutes: the stored choice when there is one, otherwise
+     * 35 minutes above SDK 23 and 60 minutes otherwise.
+     */
+    public static long getMainRefreshInterval(Context context) {
+        if (context != null) {
+            long stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_MAIN_INTERVAL, 0);
+            if (stored > 0) {
+                return stored;
+            }
+        }
+        return Build.VERSION.SDK_INT > 23 ? 35 : 60;
+    }
+
+    /**
+     * Stores the main bar refresh interval in minutes. Zero or less goes back to the default;
+     * other values are clamped to MIN_MAIN_INTERVAL_MINUTES..MAX_MAIN_INTERVAL_MINUTES. When the
+     * periodic job is already scheduled in this process and the main bar is enabled, only that
+     * job is replaced, which restarts its period; the alert, daily and temperature jobs stay.
+     * Otherwise the value is used by the next startMainNotify that schedules.
+     */
+    public static void setMainRefreshInterval(Context context, long minutes) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (minutes <= 0) {
+                editor.remove(KEY_MAIN_INTERVAL);
+            } else {
+                long clamped = Math.max(MIN_MAIN_INTERVAL_MINUTES, Math.min(MAX_MAIN_INTERVAL_MINUTES, minutes));
+                editor.putLong(KEY_MAIN_INTERVAL, clamped);
+            }
+            editor.apply();
+            if (periodicScheduled && NotificationPrefs.isMainBarEnabled()) {
+                enqueueMainPeriodic(WorkManager.getInstance(context), getMainRefreshInterval(context));
+            }
+        }
+    }
+
+    private static void enqueueMainPeriodic(WorkManager workManager, long interval) {
+        TimeUnit unit = TimeUnit.MINUTES;
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(_NotifyMainPeriodicWork.class, interval, unit);
+        builder.addTag("tag_main_bar");
+        PeriodicWorkRequest request = builder.build();
+        workManager.enqueueUniquePeriodicWork("tag_main_bar", ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
     public static void startTemperatureNotify(Context context) {
